Photos taken with the phone held upright can show up sideways or upside down when cropped for an avatar, because the rotation recorded in the picture file is ignored. The cropped square should come out upright, while pictures without a recorded rotation keep today's result.

The crop takes the decoded bitmap, cuts the centred square from it and scales that square to SIZE. It uses the pixels in the order they are stored. Many cameras store the sensor's pixels unturned and record the needed rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag. Nothing between the cut and the scaling looks at it either, so the square comes out turned. HeadOperationActivity opens this screen, so the sideways picture probably ends up as somebody's head image.

I want to turn the square while it is being cut. Bitmap.createBitmap has a form that accepts a Matrix, so the cut and the rotation happen in one call and no extra full-size bitmap is needed. Rotating the whole source first would cost more memory for the same outcome: the square is centred and its sides are equal, so a quarter turn selects the same region, give or take a pixel when the margin is odd. The angle comes from the platform's ExifInterface, which needs only the path that the method already holds.

Take a bitmap of 1000×750 whose tag asks for a 90 degree turn. Today the cut starts at x 125, y 0 with side 750, and the person in it lies on their side in the 480×480 result. With the rotation, the same region is cut and turned 90 degrees clockwise, so the person stands upright and the result is still 480×480. A 750×1000 bitmap without a tag gets an angle of 0. The matrix is then the identity, and the cut from x 0, y 125 gives the same pixels as before.

A file whose tag is missing or cannot be read must not make the crop fail, so any exception there means an angle of 0. The mirrored orientation values also fall to 0 and keep their present result; they are rare in camera photos, and I leave them out. A test should pin the angles 90, 180 and 270 with a picture whose corners have different colours, plus one untagged picture that stays unturned.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +85,32 @@
 		}
 		// The side is measured again on the decoded bitmap, since sampling changed its size.
 		side = Math.min(src.getWidth(), src.getHeight());
+		// Decoding ignores the EXIF orientation, so the square is turned upright as it is cut.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readDegrees(path));
 		// This centers the square. A 750×1000 bitmap is cut from x 0, y 125.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side);
+				(src.getHeight() - side) / 2, side, side, matrix, true);
 		// Images smaller than 480 are scaled up, so the result is always 480×480.
 		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+	}
+
+	/** 读取图片EXIF中的方向，返回转正所需的顺时针角度，读不到则为0 */
+	private int readDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void save() {
